When the last step of the adventure photos test goes wrong, it is hard to tell why: a missing photo dialog ends in a bare null pointer, and a wrong caption is never reported. Failures there should say what was missing or what the caption read.

After the tap on the first gallery item, the test takes ShadowDialog.getLatestDialog() and calls findViewById on it in one expression, then waits until the caption equals "Cairn at the rim". Nothing checks the two intermediate results. If no dialog has opened, the chained call throws a NullPointerException. If the latest dialog is some other one without photo_detail_caption, caption is null and the failure only comes inside the condition given to settle. If the caption is simply wrong, the condition just stays false, and it has no way to pass on the text it saw.

I want each of these three cases to name itself. Holding the dialog in a local and asserting on it, then on the caption view, separates "nothing opened" from "something else opened"; the second message includes the dialog itself, so its class can be recognised. An immediate equality assertion on the text would be shorter, but the present code waits for the caption, so it may well be filled in late and the wait has to stay. I therefore wrap that wait in a small helper that rethrows with the expected and the actual text.

settle probably throws when its condition never holds, but whether as an exception or an assertion error still has to be checked, so the helper accepts both and keeps the original as the cause. The condition itself is the same equality as before, so nothing the test demands is relaxed.

With an empty caption, the present lines can only fail through whatever settle reports; the new ones say that the photo caption should read "Cairn at the rim" but reads "". With no dialog, the NullPointerException becomes "tapping the first gallery photo opened no dialog". With the right caption, both versions go on to gallery.onBackPressed(). This is itself test code, so I see no need for a separate test of the messages.

@@ -7,7 +7,9 @@
 import static com.syrolix.bivy.activity.AdventureSteps.pickedPicture;
 import static com.syrolix.bivy.activity.AdventureSteps.refreshAdventures;
 import static com.syrolix.bivy.track.TrackSteps.settle;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,9 +50,22 @@
     answer(main, PhotoGalleryActivity.class, gallery -> {
       GridView grid = gallery.findViewById(R.id.profile_photo_gallery_fragment);
       grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-      TextView caption = ShadowDialog.getLatestDialog().findViewById(R.id.photo_detail_caption);
-      settle(() -> caption.getText().toString().equals("Cairn at the rim"));
+      Dialog detail = ShadowDialog.getLatestDialog();
+      assertNotNull("tapping the first gallery photo opened no dialog", detail);
+      TextView caption = detail.findViewById(R.id.photo_detail_caption);
+      assertNotNull("the latest dialog has no photo caption: " + detail, caption);
+      settleOnCaption(caption, "Cairn at the rim");
       gallery.onBackPressed();
     });
   }
+
+  /** Waits until the caption reads as expected; a failure tells what it reads instead. */
+  private static void settleOnCaption(TextView caption, String expected) {
+    try {
+      settle(() -> caption.getText().toString().equals(expected));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("photo caption should read \"" + expected
+          + "\" but reads \"" + caption.getText() + "\"", e);
+    }
+  }
 }
